Calling `cancel()` on the currency conversion client does nothing today. A conversion already on its way keeps running, and its handler still receives the result or an error, even though the caller has said it no longer wants it. A screen that is closing can therefore be called back after it has gone.

Cancelling should stop every conversion still waiting for an answer on that instance, and their handlers should hear nothing more, neither a success nor an error. Conversions requested afterwards must work normally, and ones that are never cancelled should report exactly as they do now.

The class promises a `cancel()` operation, since the method carries `@Override`, but its body is empty. The reason is visible in `conversion`: the call returned by `callCurrencyConversion` is chained straight into `enqueue` and never stored. Once `conversion` returns, nothing on the instance refers to the request, so `cancel()` would have nothing to act on even if it tried. The need is therefore twofold: remember what is in flight, and decide what a handler is told once the caller has withdrawn.

The presenter for the authorization screen builds one of these objects and keeps it in a field. It probably wants to abandon a conversion when the screen goes away, because the answer would then be delivered to something that can no longer show it. Whether it already calls `cancel()` at that point still has to be checked. If it does, it starts to get the effect without any change on its side, because the signature stays as it is.

Simply calling `cancel()` on the Retrofit call is not enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. The present `onFailure` prints the stack trace and builds an error with code 0 and the throwable's message, so a deliberate cancellation would look to the handler like a network failure. A user leaving the screen could then trigger an error message, which is worse than the silence the caller asked for. The callback has to recognise an outcome that nobody wants and drop it before either of those steps.

I could keep only the latest call in a single field, which is the smallest option. However, the class comment says the client is reused for every conversion on the instance, and nothing in `conversion` prevents a second request from starting while the first is open. With one field, the second request would overwrite the first, and `cancel()` would miss the older one. A set of pending calls covers both cases at little extra cost, and `cancel()` can then honestly say that it stops everything unanswered.

For the check inside the callbacks, `call.isCanceled()` would be an alternative. I prefer membership in the set: an outcome is delivered only if its call is still there and can be taken out. That single step does two jobs, because it forgets finished calls so the set does not grow over the life of the instance, and it tells the callback whether the result is still wanted. It also does not depend on how Retrofit orders a cancellation against a response that is already queued for delivery: if `cancel()` has emptied the set first, the late response is dropped as well.

Order matters when a call starts. The call goes into the set before it is enqueued, because otherwise a very quick outcome could arrive, find no entry, be mistaken for a cancelled one and vanish, leaving the handler waiting for ever. Callbacks usually come on Android's main thread, but I do not want to rest correctness on which thread calls `conversion` or `cancel()`, so every access to the set is synchronized on it. If `cancel()` slips in between registration and `enqueue`, the call is already marked cancelled, fails at once and is dropped.

In `cancel()` I copy the pending calls and clear the set under the lock, then cancel the copies outside it. That keeps the lock short and avoids changing the set while looping over it. Clearing first also means that any callback arriving during the loop already finds its call gone. A second `cancel()` finds an empty set and does nothing, and a conversion requested later registers itself afresh, so the instance stays usable after a cancellation.

Take a conversion that is open when `cancel()` is called, with the server about to answer 200. Under the present lines the empty method returns, the response arrives and the handler is given the decoded result as if nothing had happened. Under the new lines the call leaves the set and is cancelled. Whichever callback Retrofit then invokes, `takePending` returns false and the method returns, so the handler gets nothing and no stack trace is printed.

Now take a conversion that is never cancelled and fails with an exception whose message is "timeout". Today `onFailure` prints the trace and builds an error with code 0 and the text "timeout". With the new lines `takePending` finds the call, returns true, and the same statements run with the same values. A response with status 400 likewise passes the check and reaches the `response.isSuccessful()` test as it does now.

Tests should hold a response back, call `cancel()`, release it and assert that the handler is never invoked. They should also cover two open conversions cancelled together, a conversion started after a cancellation that still succeeds, and an ordinary failure that still reports code 0. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server may still be processed there. The comments on the class and on `cancel()` should describe what happens to the handlers, since the class comment currently implies that every conversion ends in a result or an error.

@@ -3,12 +3,19 @@
  * or a VisaNetError to a NiubizObjectResponseHandler. The caller's CurrencyConversionRequest is
  * sent with the access token and merchant id. The Retrofit client is built once in the constructor
  * and reused for every conversion call on the instance.
+ *
+ * Conversions that are still unanswered can be abandoned with cancel(); their handlers then
+ * receive neither a response nor an error.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +39,9 @@
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
 
+    // Conversions that are neither answered nor cancelled yet. Every access locks on the set.
+    private final Set<Call<CurrencyConversionResponse>> mPendingCalls = new HashSet<>();
+
     public NiubizCurrencyConversionImpl(Context mContext) {
 
         // Default base URL, kept unless VisaNetParameters holds a non-empty endpoint; an endpoint
@@ -54,13 +64,23 @@
     public void conversion(Context context, CurrencyConversionRequest currencyConversionRequest, final NiubizObjectResponseHandler handler) {
         // Token and merchant id are read from storage on each call, so updated values apply
         // without rebuilding the instance.
-        mNiubizAPI.callCurrencyConversion(
+        final Call<CurrencyConversionResponse> conversionCall = mNiubizAPI.callCurrencyConversion(
                 VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context),
                 currencyConversionRequest
-        ).enqueue(new Callback<CurrencyConversionResponse>() {
+        );
+
+        // Registered before it is enqueued, so that even a very quick outcome finds its entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(conversionCall);
+        }
+
+        conversionCall.enqueue(new Callback<CurrencyConversionResponse>() {
             @Override
             public void onResponse(Call<CurrencyConversionResponse> call, Response<CurrencyConversionResponse> response) {
+                if (!takePending(conversionCall)) {
+                    return;
+                }
                 // A non-2xx status such as 400 becomes a VisaNetError with code 400 and the error
                 // body read as text. Reading it consumes the body, which can only be read once.
                 if (response.isSuccessful()) {
@@ -80,6 +100,10 @@
 
             @Override
             public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one is dropped here.
+                if (!takePending(conversionCall)) {
+                    return;
+                }
                 // The stack trace is printed before the handler gets code 0 and the throwable's
                 // message, which may be null for some exceptions.
                 t.printStackTrace();
@@ -90,8 +114,29 @@
         });
     }
 
+    /**
+     * Cancels every conversion of this instance that is still unanswered. Their handlers are not
+     * called any more. Conversions requested afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        List<Call<CurrencyConversionResponse>> cancelledCalls;
+        synchronized (mPendingCalls) {
+            cancelledCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<CurrencyConversionResponse> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
 
+    /**
+     * Removes a call from the pending ones when its outcome arrives. Returns false if the call
+     * was cancelled before, in which case the outcome must not reach the handler.
+     */
+    private boolean takePending(Call<CurrencyConversionResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
